An id whose fault session has passed 127 does not survive being written out and read back. The session comes back negative, or cut down to its low eight bits once it passes 255, so the id no longer equals the one that was written and a live connection looks out of step. A session should read back as the value that was written, however many faults occur. The 11-char layout must stay as it is. It is fine for the counter to go from 255 back to 0, and ids restored from Java serialization should follow the same range.

The fault session is an int in memory but gets a single char in the written form. incrementFaultSession simply adds one, with no upper limit. writeTo appends the counter cast to char, and readFrom takes that char back through a cast to byte. The two ends disagree about the range: the writer treats the counter as open-ended, while the reader keeps eight bits and treats the top one as a sign.

Up to 127 nobody notices. Take an id with fault session 200. writeTo appends the char 200, and readFrom casts it to byte and stores -56. The header comment says that equality and hashing use all three fields, so the id that comes back differs from the one sent even though its number and random part are the same. With the new lines the same char is masked with 0xFF, and the field gets 200 again.

This matters beyond equality. BrokerServlet passes getFaultSessionId of an id to the agent's hasState, and Agent compares that number for equality with the session of its own id. When the incoming id has been through readFrom, an agent at session 128 is compared with -128, and the check fails on a connection that is in order. Every session from 128 to 255 has the same problem.

Reading the char unsigned fixes only half of it. After 256 increments the counter holds 256, and the low eight bits of that are 0, so the reader sees 0 while the in-memory id still says 256. From then on the two never match again, since the counter only grows. The counter therefore has to live in the same range as its char, which means going from 255 to 0. At that step the present code leaves 256 in the field, and the new code leaves 0, which is also what the reader gets.

Giving the session a second char would avoid the wrap, but it would move the offset of everything that follows, and readFrom returns floppy + 11 as the start of the next field. The other end of the connection probably depends on that length too. Dropping the cast in readFrom and taking the whole 16-bit char is tempting as well, but the comment in writeTo already calls this value a byte, and whatever carries the string probably moves it as bytes. I would rather not rest the fix on the upper half of the char surviving.

The cost of wrapping is that two sessions exactly 256 faults apart look alike. That is already true of anything that has passed through readFrom, because it keeps only eight bits today. A message that stays in flight across 256 faults of one connection seems a very remote case, and a counter that never matches again after 255 is much worse.

The class is also Serializable, and that is a third way into the field. Default serialization keeps the full int, so a saved id may hold 300, or a negative value that an earlier readFrom put there. Left alone, such an id could never equal one decoded from the 11 chars. I reduce the value after the default read: 300 becomes 44 and -56 becomes 200, which is exactly what their low eight bits say. The stream itself is unchanged, and serialVersionUID is fixed explicitly, so existing data still loads.

With all three entry points going through one small reduction, the field is always between 0 and 255, and writeTo needs no new logic. Its cast to char is then lossless, and for sessions in that range it appends the same char as now. A peer that still counts past 255 also fits in: its char 256 reads as 0 here, which is where our counter stands after the same number of faults. Only the comments around the write need to state the range.

Callers can notice three things. getFaultSessionId returns 0 after the 256th increment instead of 256, it returns 128 to 255 after readFrom where it used to return negative numbers, and restored ids may show a reduced session. An increment still alters equality and hash code, so the warning about hash maps and sets stays, with the wrap described beside it. The comment in the header should mention the range as well, because that is where the 11 chars are explained.

A test should write and read back ids at sessions 0, 127, 128 and 255 and compare both the session and the whole id. It should then increment once more from 255, expect 0, and check that this id also survives the round trip. The returned offset should still be the starting offset plus 11. For serialization, an ordinary round trip is easy to pin down; a saved session outside the range needs a prepared stream or a field set by reflection, since the new code no longer produces one.

@@ -2,10 +2,13 @@
  * Identifies a connection by a numeric id, a random 64-bit part drawn from SecureRandom, and a
  * fault-session counter. Equality and hashing use all three fields, while ordering uses only the
  * numeric id. writeTo and readFrom use 11 chars: two for the id, eight for the random part and one
- * for the fault session.
+ * for the fault session. The fault session runs from 0 to 255 and then starts again at 0, so that
+ * its one char carries every value it can take.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -14,6 +17,12 @@
     implements Serializable, Comparable, ByteReference {
 
   private static final long serialVersionUID = -849278713522847310L;
+
+  /**
+   * The fault session is written as one byte, so only its low eight bits can be read back. The
+   * counter is kept within them in memory too.
+   */
+  private static final int FAULT_SESSION_MASK = 0xFF;
 
   /**
    * Static, so one reference byte is shared by all instances.
@@ -58,13 +67,35 @@
   /**
    * Changes equality and hash code, so an id stored in a hash map or set must not be incremented
    * while it is there.
+   *
+   * After 255 the counter starts again at 0, as the written form has no room for a larger value.
    */
   public void incrementFaultSession() {
-    faultSessionId++;
+    faultSessionId = toFaultSession(faultSessionId + 1);
   }
 
+  /**
+   * Always between 0 and 255.
+   */
   public int getFaultSessionId() {
     return faultSessionId;
+  }
+
+  /**
+   * Reduces a value to the range of the fault session. Example: 256 gives 0 and -56 gives 200.
+   */
+  private static int toFaultSession(int value) {
+    return value & FAULT_SESSION_MASK;
+  }
+
+  /**
+   * Serialization keeps the fault session as a full int, so a saved id may hold a value outside
+   * 0 to 255. It is reduced here, so that the id can equal one read by readFrom.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    faultSessionId = toFaultSession(faultSessionId);
   }
 
   @Override
@@ -117,7 +148,8 @@
   public void writeTo(StringBuffer buffer, int dicty) {
     // Integer as a short
     // Long as 8B
-    // Int as a byte
+    // Int as an unsigned byte: the fault session is always between 0 and 255, so the cast to
+    // char loses nothing
     ByteCodec.appendShort(connectionId.intValue(), buffer);
     ByteCodec.appendLong(connectionIdRndPart, buffer);
     buffer.append((char) faultSessionId);
@@ -138,7 +170,8 @@
         (byte) dumpy.charAt(floppy + 4),
         (byte) dumpy.charAt(floppy + 3),
         (byte) dumpy.charAt(floppy + 2));    
-    faultSessionId = (byte) dumpy.charAt(floppy + 10); 
+    // Taken as unsigned, so that the sessions 128 to 255 do not come back negative.
+    faultSessionId = toFaultSession(dumpy.charAt(floppy + 10));
     // Returns the offset just past the 11 chars read, where the next field starts.
     return floppy + 11;    
   }
